The home-screen widgets choose their layout from a height remembered per row count, not per widget. Two widgets with the same row count at different sizes share whichever height was reported last. A widget that was never resized is treated as the smallest size, even when the host already knows how tall it is. Each widget should be laid out for its own reported height, both when it is drawn and when its refresh icons are redrawn. The height stored per row count should remain the fallback and keep its current meaning.

Today onAppWidgetOptionsChanged takes the max height from the options bundle. It writes that height to one preference key per row count, from "APPWIDGET_MAX_HEIGHT_ONE_ROW" to "APPWIDGET_MAX_HEIGHT_FOUR_ROW", and sets the global large-layout flag from the same value. The three checks, isRowHeightReduced, isRowHeightEnough and isRowHeightFull, each read that per-row-count key with a default of 1 and compare it to a fixed threshold. The key depends only on getRowCount(), so every instance of a provider shares one remembered height. The checks have no way to tell which widget is being drawn.

The consequence is easy to show. Two two-row widgets sit on the home screen. A is resized to 230 and then B to 200. The two-row key now holds 200, so isRowHeightEnough is false for both, and A is drawn with the small layout even though it is 230 tall. Resize A again and B gets A's layout. The second gap is a widget that has never been resized. The key still holds its default of 1, so every check is false except the SM-G950F case for one or two rows, however large the widget was placed.

Subclasses call the checks with only a context. Examples are isRowHeightFull(context) in the 4x2 provider, isRowHeightEnough(context) when the 5x1 provider picks its layout, and isRowHeightReduced(context) in the 5x4 one. Giving the checks a widget-id parameter would break all of those call sites. Adding overloads would leave them using the shared height until each subclass is rewritten.

The base class already drives drawing in a way that helps. onUpdate sets tempUnit, timeFormat and addressCount as fields before it calls updateWidgetById for each id, and the subclasses read those fields while drawing. I follow the same pattern with one more protected field, currentWidgetId. onUpdate sets it to each id just before updateWidgetById and resets it to AppWidgetManager.INVALID_APPWIDGET_ID after the loop. The checks keep their signatures and read the height stored under that widget's own key. They fall back to the per-row-count key when the widget has no height of its own, or when no widget is being drawn.

The second place the checks probably run is getLayoutId(context). refreshWidgetViews calls it from onReceive to build the partial update for the refresh icons, and at least the 5x4 provider seems to pick its layout from isRowHeightReduced. So refreshWidgetViews also sets currentWidgetId around that call, in a try/finally, so the field never stays set.

Storage uses a new key per widget, "APPWIDGET_MAX_HEIGHT_WIDGET_" followed by the id. onAppWidgetOptionsChanged writes it next to the per-row-count key, and only for row counts 1 to 4, so "row counts outside 1 to 4 store nothing" remains true. The per-row-count keys, their names and the large-layout flag are written exactly as before, because saved data and other code may depend on them. setLargeLayout still takes no id, and the last resize of any widget still decides it; that comment stays.

For a widget that was never resized, onUpdate records the height the host reports before drawing. A private method reads appWidgetManager.getAppWidgetOptions(appWidgetId) and writes a positive OPTION_APPWIDGET_MAX_HEIGHT to the per-widget key. That call and the options keys need Jelly Bean, while bindAdapters' annotation suggests the app may support older releases. So the method is marked @TargetApi(JELLY_BEAN) and returns early below that. A missing or zero height leaves the stored value alone, and any exception is logged with DebugLog.loge so drawing continues. The method writes only the per-widget key. Writing the per-row-count key or the flag from onUpdate would let each routine update overwrite what the last resize decided.

onAppWidgetOptionsChanged still reads the height with the unboxing cast, so a bundle without the key fails exactly as it does now. That behaviour is not part of this task. Its closing redraw through WeatherUtils.updateAllWidgets goes back through onUpdate, which seeds the same height from the options again. That is harmless.

The three nearly identical if/else chains become tables. The per-row-count keys and the thresholds for each band move into static arrays indexed by row count minus one: 89, 198, 308 and 417 for reduced, 100, 224, 345 and 468 for enough, and 125, 270, 415 and 560 for full. A private isHeightAtLeast returns false outside rows 1 to 4 and otherwise compares the stored height with the band's threshold. getStoredHeight reads the per-row-count value, defaulting to 1, and uses it as the default for the per-widget read. onAppWidgetOptionsChanged uses the same key array and the enough thresholds, so the large-layout decision and isRowHeightEnough cannot drift apart.

The device-model exception in isRowHeightReduced is kept, as a check for row 1 or 2 before the height comparison. The original evaluated the preference first and the model second. The result is the same either way, since both are plain reads and the model decides only rows 1 and 2.

Here are the examples under the new lines. With A at 230 and B at 200, the two-row key still ends at 200. A's own key holds 230, so while A is drawn isRowHeightEnough compares 230 with 224 and is true. While B is drawn it compares 200 and is false. A fresh two-row widget whose host reports 280 gets 280 stored during onUpdate, so isRowHeightFull compares it with 270 and is true, where the present lines compare 1 and return false. Outside any draw, for instance from a subclass helper called elsewhere, the checks read the per-row-count key exactly as they do today.

Several comments become untrue and need updating: the class header and the javadocs of isRowHeightReduced and isRowHeightEnough, and the javadoc of updateWidgetById needs a line added. The isRowHeightEnough note about agreeing with the last large-layout decision now holds only when no widget is being drawn. updateWidgetById's doc should say currentWidgetId holds the id during the call. Stale per-widget keys remain when a widget is deleted. Widget ids are probably not reused, so they do no harm. I leave cleanup out rather than write a placeholder value into preferences.

A test should build on the existing one that calls onAppWidgetOptionsChanged. It should resize two ids of the same two-row provider to 230 and 200. It should then check that the per-widget keys hold 230 and 200 while the two-row key holds 200, and that the flag follows the last call. A subclass exposing the checks could assert that during updateWidgetById for the first id isRowHeightEnough is true, for the second false, and outside onUpdate it matches the two-row key. A fourth case should show that a row count of 5 stores nothing and every check stays false.

@@ -5,8 +5,10 @@
  * updateWidgetById for each id, so subclasses can read those fields during drawing. Clicks become
  * broadcasts from createActionIntent back to the concrete subclass, carrying an action extra that
  * onReceive dispatches to paging, refresh, list paging, calendar, alarm or settings.
- * onAppWidgetOptionsChanged stores the widget's max height per row count in preferences, and the
- * isRowHeight checks later compare that stored height with fixed thresholds.
+ * onAppWidgetOptionsChanged stores the widget's max height per row count and per widget id in
+ * preferences, and onUpdate also records the height the host reports for each widget. The
+ * isRowHeight checks compare the drawn widget's own height, or else the row count's, with fixed
+ * thresholds.
  */
 package com.ralbevik.weatherapps2019.widgets.base;
 
@@ -63,6 +65,17 @@
     private static final int OPEN_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    // Preference keys of the height stored per row count, index 0 for one row.
+    private static final String[] ROW_HEIGHT_KEYS = {"APPWIDGET_MAX_HEIGHT_ONE_ROW", "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW", "APPWIDGET_MAX_HEIGHT_FOUR_ROW"};
+    // Prefix of the height stored per widget; the widget id is appended.
+    private static final String WIDGET_HEIGHT_KEY_PREFIX = "APPWIDGET_MAX_HEIGHT_WIDGET_";
+    // Thresholds of the three height bands by row count, in the same order as the keys. The
+    // enough band is also the large-layout threshold.
+    private static final int[] REDUCED_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] ENOUGH_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] FULL_HEIGHTS = {125, 270, 415, 560};
+
     /**
      * Temperature unit letter, "C" or "F", set by loadUnitPreferences at the start of each
      * onUpdate pass.
@@ -82,6 +95,12 @@
      * after this has been set.
      */
     protected AddressLoader pager;
+    /**
+     * Id of the widget being drawn, set by onUpdate around each updateWidgetById call and by
+     * refreshWidgetViews around getLayoutId. The isRowHeight checks read this widget's own stored
+     * height; while it is INVALID_APPWIDGET_ID they use the height stored for the row count.
+     */
+    protected int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
     public BaseWidgetProvider() {
@@ -119,34 +138,13 @@
         // the large layout on, while 200 turns it off. Row counts outside 1 to 4 store nothing and
         // leave the flag unchanged. setLargeLayout takes no widget id, so the most recent resize
         // of any widget decides the flag.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetHelper.setLargeLayout(context, true);
-            } else {
-                WidgetHelper.setLargeLayout(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetHelper.setLargeLayout(context, true);
-            } else {
-                WidgetHelper.setLargeLayout(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetHelper.setLargeLayout(context, true);
-            } else {
-                WidgetHelper.setLargeLayout(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetHelper.setLargeLayout(context, true);
-            } else {
-                WidgetHelper.setLargeLayout(context, false);
-            }
+        int row = getRowCount();
+        if (row >= 1 && row <= 4) {
+            SharedPreference.setInt(context, ROW_HEIGHT_KEYS[row - 1], maxHeight);
+            WidgetHelper.setLargeLayout(context, maxHeight >= ENOUGH_HEIGHTS[row - 1]);
+            // The height is also kept under this widget's own key, so the row-height checks can
+            // tell apart two widgets with the same row count.
+            SharedPreference.setInt(context, WIDGET_HEIGHT_KEY_PREFIX + appWidgetId, maxHeight);
         }
         // Redraws every widget so the new layout flag and stored heights take effect right away.
         WeatherUtils.updateAllWidgets(context);
@@ -155,41 +153,25 @@
 
     /**
      * This is the lowest of three height bands, with thresholds 89, 198, 308 and 417 by row count.
-     * It reads the height stored by onAppWidgetOptionsChanged and defaults to 1, so before any
-     * resize it is false, except for 1 or 2 rows on one device-model prefix. A one-row widget at
-     * 95 counts as reduced but not as enough, since 95 is below 100.
+     * It compares the height from getStoredHeight, so while no height has been stored it is false,
+     * except for 1 or 2 rows on one device-model prefix. A one-row widget at 95 counts as reduced
+     * but not as enough, since 95 is below 100.
      */
     protected boolean isRowHeightReduced(Context context) {
-        String model = Build.MODEL;
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * These thresholds match the large-layout thresholds in onAppWidgetOptionsChanged. The result
-     * therefore agrees with the large-layout decision last made for this row count.
+        int row = getRowCount();
+        if ((row == 1 || row == 2) && Build.MODEL.startsWith("SM-G950F")) {
+            return true;
+        }
+        return isHeightAtLeast(context, REDUCED_HEIGHTS);
+    }
+
+    /**
+     * These thresholds match the large-layout thresholds in onAppWidgetOptionsChanged. Outside a
+     * draw the result agrees with the large-layout decision last made for this row count; while a
+     * widget is drawn it follows that widget's own height instead.
      */
     protected boolean isRowHeightEnough(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        } else {
-            return false;
-        }
+        return isHeightAtLeast(context, ENOUGH_HEIGHTS);
     }
 
     /**
@@ -197,17 +179,28 @@
      * reduced thresholds for the same row count, so a full height also passes both other checks.
      */
     protected boolean isRowHeightFull(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        } else {
+        return isHeightAtLeast(context, FULL_HEIGHTS);
+    }
+
+    // Row counts outside 1 to 4 fail every band.
+    private boolean isHeightAtLeast(Context context, int[] thresholds) {
+        int row = getRowCount();
+        if (row < 1 || row > 4) {
             return false;
         }
+        return getStoredHeight(context, row) >= thresholds[row - 1];
+    }
+
+    /**
+     * The height of the widget being drawn when one has been stored for it, otherwise the height
+     * stored for the row count, which defaults to 1 before any resize.
+     */
+    private int getStoredHeight(Context context, int row) {
+        int rowHeight = SharedPreference.getInt(context, ROW_HEIGHT_KEYS[row - 1], 1);
+        if (currentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return rowHeight;
+        }
+        return SharedPreference.getInt(context, WIDGET_HEIGHT_KEY_PREFIX + currentWidgetId, rowHeight);
     }
 
     /**
@@ -348,6 +341,9 @@
         while (j < i) {
             int appWidgetId = appWidgetIds[j];
             DebugLog.logd("appWidgetId: " + appWidgetId);
+            recordWidgetHeight(context, appWidgetManager, appWidgetId);
+            // The row-height checks read this widget's own height while it is drawn.
+            currentWidgetId = appWidgetId;
             // A failure in one widget is printed and the loop continues with the next id.
             try {
                 updateWidgetById(context, appWidgetManager, appWidgetId);
@@ -356,7 +352,34 @@
             }
             j += 1;
         }
+        currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Stores the height the host already reports for this widget, so a widget that was never
+     * resized is laid out for the size it was placed at. Only the per-widget key is written; the
+     * per-row-count height and the large-layout flag stay as the last resize left them. Nothing is
+     * stored for row counts outside 1 to 4, before Jelly Bean, or when no positive height is
+     * reported.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void recordWidgetHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int row = getRowCount();
+        if (row < 1 || row > 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (maxHeight > 0) {
+                    SharedPreference.setInt(context, WIDGET_HEIGHT_KEY_PREFIX + appWidgetId, maxHeight);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
 
@@ -670,7 +693,14 @@
     protected void refreshWidgetViews(Context context, int appWidgetId) {
         // The views are built from the layout alone and partially update the widget, so only the
         // refresh icons change.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // getLayoutId may consult the row-height checks, so they read this widget's own height.
+        RemoteViews remoteViews;
+        currentWidgetId = appWidgetId;
+        try {
+            remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        } finally {
+            currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
         // isWidgetRefreshing reflects the setWidgetRefreshing call made just before this in
         // onReceive, so a refresh tap shows the animated icon at once.
         if (WidgetHelper.isWidgetRefreshing(appWidgetId)) {
@@ -695,6 +725,8 @@
 
     /**
      * Called once per id in onUpdate inside a try, after the unit fields and addressCount are set.
+     * currentWidgetId holds the id during the call, so the isRowHeight checks use this widget's
+     * own height.
      */
     public abstract void updateWidgetById(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
